The suite proves that a shuffle choice survives a restart of the app, but nothing checks the same for repeat. Nothing checks that turning shuffle off or choosing single repeat is stored and kept either; the options test only checks the stored names after turning the modes on. A regression that drops the repeat preference on the next start, or keeps an older choice, would go unnoticed. The screen's shuffle and repeat choices should be covered across a restart: repeat alone, both together, and the "back to sequential, single track" case. The stored names should be checked after every change.

The screen offers two playback modes from its options menu, shuffle and repeat. The options test picks shuffle_mode_on and repeat_mode_all. It checks that the live playlist has SHUFFLE and ALL_TRACKS, and it reads the preferences back as "SHUFFLE" and "ALL_TRACKS" under PLAYLIST_MODE and REPEAT_MODE. Then it picks shuffle_mode_off and repeat_mode_single and checks only the live playlist, SEQUENTIAL and ONE_TRACK. It does not check what was stored for that second pair.

Persistence across a new process is checked only for shuffle. theShuffleChosenIsKeptByTheListOfTheNextStart turns shuffle on and tears the screen down with pause, stop and destroy. It shuts the host down, builds a new AppHost, fetches the AudioService again, plays row 0 on a freshly opened screen and expects SHUFFLE. No test does the same for repeat. No test checks that a later choice replaces an earlier one in the stored state.

The gap matters because the two modes are stored under separate keys. A screen could write PLAYLIST_MODE on every change and forget REPEAT_MODE, or read only one of them on the next start. The suite would still pass. It could also write the "on" values and skip the write when a mode is turned back, and the options test would not catch that either.

I want to close the gap with new cases, not new production behaviour. The expectations follow from what the suite already states. The options test comment says both modes are stored as their enum names. The shuffle test comment says a new start means new services over the same preferences. So after shuffle_mode_off and repeat_mode_single, the stored values should be "SEQUENTIAL" and "ONE_TRACK". A restart should bring back ALL_TRACKS when repeat_mode_all was the last repeat choice.

The restart steps in the shuffle test are written inline: destroy the screen, shut down the host, build a new host, fetch the player again. Copying those four statements into three more tests would invite drift. If one copy forgot to fetch the player again, its assertions would silently read the old, shut-down service. So I pull the steps into a private restart helper that takes the controller and reassigns both host and player. The shuffle test then calls it. Its checks stay exactly as they are: it still plays row 0 on a new screen and expects SHUFFLE.

I also add a tiny choose helper that selects an options menu item by id. It does the same thing the existing tests do with onOptionsItemSelected and optionsMenu(...).findItem(...). The new tests pick up to four items in a row, and the helper keeps them readable. I leave the options test's own calls alone, since that test is not about restarts.

The first new test covers repeat alone. It picks repeat_mode_all, restarts, plays row 0 on the new screen and expects ALL_TRACKS from player.getPlaylist().repeatMode. It waits for a play before reading the mode, like the shuffle test, because the shuffle test says the new service holds the list for this start only after a play.

The second new test covers both modes together. It picks shuffle_mode_on and repeat_mode_all, restarts and expects SHUFFLE and ALL_TRACKS after a play. This catches a screen that stores both keys but restores only one. The single-mode tests would each pass for that screen.

The third new test covers turning back. It picks shuffle_mode_on, repeat_mode_all, shuffle_mode_off and repeat_mode_single, in that order, then restarts. Before any play, it reads the new screen's preferences and expects "SEQUENTIAL" and "ONE_TRACK". After playing row 0, it expects SEQUENTIAL and ONE_TRACK on the playlist. Take that input through a screen that writes only on the "on" items: today's tests pass for it. The new test fails, because PLAYLIST_MODE would still read "SHUFFLE" and the restored list would shuffle. For a correct screen, the stored values are the last choices and the restored list matches them.

Since the third test relies on the off and single names being stored, I also sharpen the options test. After its existing SEQUENTIAL and ONE_TRACK checks on the live playlist, it now reads the preferences too and expects "SEQUENTIAL" and "ONE_TRACK". That pins the write in the same process, so a failure there points at storing, not at restoring. No existing check is loosened or removed.

One edge case is the player field. setUp fetches it once, and the field comment says it must be fetched again whenever the host is rebuilt. Putting that inside restart means no new test can forget it. I update the comment to say restart does this. tearDown relies on host always being the latest instance, and restart reassigns the field before returning, so tearDown still shuts down the right one. I mention restart in its comment and in the class comment, which described tests shutting the host down themselves.

restart declares throws Exception, because building an AppHost happens in setUp, which declares the same. choose also declares throws Exception, because I cannot rely on optionsMenu throwing nothing checked. Every test method already declares throws Exception, so the callers compile unchanged. The prefs helper comment said only the options test reads the stored names; the restart tests now read them too, so I widen it.

I keep the tests on row 0, the stream, because the existing shuffle test plays that row after a restart. Playing it is known to work through host.play, with its own waiting. I do not assert anything about the toolbar, the rows or the track info in these tests. Their purpose is the modes, and the other tests already cover those views.

@@ -3,7 +3,9 @@
  * info dialog, options menu, playlist manager broadcasts, rotation and cache bookkeeping. The
  * screen is launched through an AppHost, which also hands out the running AudioService and
  * AudioCacheService. Each test gets a fresh host in setUp, and tearDown shuts it down; tests that
- * simulate a new process shut the host down themselves and build another. The service and the
+ * simulate a new process call restart, which tears the screen down, shuts the host down and builds
+ * another over the same preferences, so the shuffle and repeat choices can be checked on the next
+ * start. The service and the
  * track info status fetch finish asynchronously, so most steps act on the UI and then wait with
  * host.runUntil for the player or dialog state the next assertion needs.
  */
@@ -65,7 +67,8 @@
     private AppHost host;
     /**
      * The host's AudioService, kept so tests can wait on isPaused, isPlaying and isStopped. It
-     * must be fetched again whenever the host is rebuilt, as the shuffle test does.
+     * must be fetched again whenever the host is rebuilt, which restart does for every test that
+     * simulates a new process.
      */
     private AudioService player;
 
@@ -77,8 +80,8 @@
 
     @After
     public void tearDown() {
-        // Runs after every test. Tests that restart the app replace the host first, so this always
-        // shuts down the latest one.
+        // Runs after every test. Tests that restart the app replace the host through restart first,
+        // so this always shuts down the latest one.
         host.shutDown();
     }
 
@@ -235,6 +238,9 @@
         // Turning shuffle off and choosing single repeat map to SEQUENTIAL and ONE_TRACK.
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getPlaylist().shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getPlaylist().repeatMode);
+        // The preferences follow the change too, so the next start reads the modes chosen last.
+        assertEquals("SEQUENTIAL", prefs(screen).getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs(screen).getString("REPEAT_MODE", null));
 
         screen.onOptionsItemSelected(menu.findItem(R.id.stop));
         host.runUntil(() -> player.isStopped());
@@ -244,17 +250,53 @@
     @Test
     public void theShuffleChosenIsKeptByTheListOfTheNextStart() throws Exception {
         ActivityController<Radio251111> controller = open();
-        controller.get().onOptionsItemSelected(optionsMenu(controller.get()).findItem(R.id.shuffle_mode_on));
-        // The first screen is fully torn down before the host is replaced.
-        controller.pause().stop().destroy();
-        // the app starts again: new services, the same preferences
-        host.shutDown();
-        host = new AppHost();
-        player = host.get(AudioService.class);
+        choose(controller.get(), R.id.shuffle_mode_on);
+        restart(controller);
         // Shuffle is checked only after a play, once the new service holds the list built for this
         // start.
         host.play(open().get(), 0);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
+    }
+
+    @Test
+    public void theRepeatChosenIsKeptByTheListOfTheNextStart() throws Exception {
+        ActivityController<Radio251111> controller = open();
+        choose(controller.get(), R.id.repeat_mode_all);
+        restart(controller);
+        // As with shuffle, the mode is read from the list the new service builds for its first play.
+        host.play(open().get(), 0);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getPlaylist().repeatMode);
+    }
+
+    @Test
+    public void bothChoicesAreKeptTogetherByTheListOfTheNextStart() throws Exception {
+        ActivityController<Radio251111> controller = open();
+        // The two modes are stored under separate keys; the next start must restore both of them.
+        choose(controller.get(), R.id.shuffle_mode_on);
+        choose(controller.get(), R.id.repeat_mode_all);
+        restart(controller);
+        host.play(open().get(), 0);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getPlaylist().repeatMode);
+    }
+
+    @Test
+    public void theLastChoicesAreKeptWhenBothModesAreTurnedBack() throws Exception {
+        ActivityController<Radio251111> controller = open();
+        Radio251111 first = controller.get();
+        // Each mode is changed twice before the restart; only the last choice may survive it.
+        choose(first, R.id.shuffle_mode_on);
+        choose(first, R.id.repeat_mode_all);
+        choose(first, R.id.shuffle_mode_off);
+        choose(first, R.id.repeat_mode_single);
+        restart(controller);
+        Radio251111 screen = open().get();
+        // The new process still finds the names stored last by the first one.
+        assertEquals("SEQUENTIAL", prefs(screen).getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs(screen).getString("REPEAT_MODE", null));
+        host.play(screen, 0);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getPlaylist().repeatMode);
     }
 
     /** The playlist manager, started as a screen whose tracks name a playlist file starts it. */
@@ -352,6 +394,23 @@
         return controller;
     }
 
+    /** Picks an options menu item on the screen, as a user would from its menu. */
+    private static void choose(Radio251111 screen, int item) throws Exception {
+        screen.onOptionsItemSelected(optionsMenu(screen).findItem(item));
+    }
+
+    /**
+     * Simulates a new process: the screen is fully torn down before the host is replaced, and the
+     * new host starts new services over the same preferences. The player field is fetched again
+     * from the new host, so later waits and checks read the running service.
+     */
+    private void restart(ActivityController<Radio251111> controller) throws Exception {
+        controller.pause().stop().destroy();
+        host.shutDown();
+        host = new AppHost();
+        player = host.get(AudioService.class);
+    }
+
     /** Opens the row's track info from its context menu and waits for the dialog. */
     private Dialog trackInfo(Radio251111 screen, int row) throws InterruptedException {
         // Context item 6 opens track info. The wait requires the flag, an AlertDialog as the
@@ -384,8 +443,8 @@
     }
 
     private static android.content.SharedPreferences prefs(Activity screen) {
-        // The preference file and mode from which the options test reads the stored shuffle and
-        // repeat names.
+        // The preference file and mode from which the options and restart tests read the stored
+        // shuffle and repeat names.
         return screen.getSharedPreferences("com.velvivia.musicalexaamazik.AudioActivity", Activity.MODE_PRIVATE);
     }
 }
